The recursive helpers treat a link to a folder exactly like a real subfolder. If the scanned tree contains a link pointing back up to one of its own ancestors, scan and getFileCountRecursion go round the loop again and again, collecting or counting the same files many times. removeDirRecursion follows a folder link and empties the folder it points to, even when that folder lies outside the tree being removed. Loops should be walked only once. Removing a tree should delete a link itself and leave its target alone. Trees without links must give the same results as today.

Three methods in this class walk a directory tree by recursion: getFileList (used by both scan overloads), getFileCountRecursion and removeDirRecursion. All three decide whether to descend by calling isDirectory on an entry. In Java, isDirectory follows symbolic links, so a link to a folder looks the same as the folder itself. Nothing in these methods remembers where the walk has already been.

That goes wrong in two ways. The first is a loop. Suppose a tree t holds files a and b and a folder s, and s holds c and a link named up that points back to t. getFileList lists t, descends into s, sees up as a directory, lists t again through t/s/up, descends into t/s/up/s, and so on. Each lap adds a, b and c to the list again. getFileCountRecursion does the same with its counter. The walk probably stops only when the system refuses to resolve the ever longer path, or when the stack runs out first. Either way the result is wrong by a large factor.

The second is data loss in removeDirRecursion. For a link to a folder, isFile is false and isDirectory is true, so the method lists the target's children, deletes each of them, and only then deletes the link. If a tree being cleared contains a link to some unrelated folder, that unrelated folder is emptied. The same happens when the path passed in is itself a link to a folder.

The two cases need different answers, so I handle them separately. For the walkers, skipping every link would be simplest, but it would change results for trees that reach real content through links that form no loop. On Android that is common, since storage locations are often reached through links. So I keep following links and cut only true loops. Each walk carries a set of canonical paths for the folders on the current way down from the starting path. Before walking a folder's children, the walker resolves the folder's canonical path and adds it to the set. If the path is already there, the folder is an ancestor reached again, so the walker returns without adding anything. After the children are done, the path comes off the set again. Because the set holds only ancestors and not every folder visited, a folder reached through two separate links that form no loop is still walked twice. That keeps today's results for every tree without a loop.

One alternative is a single visited set shared across all the paths handed to scan. That would also stop overlapping paths from adding the same file twice. The comment on scan states that overlapping paths do add duplicates, and callers may depend on it, so each path gets its own fresh set and that sentence stays true. I mention this in the comment so the choice is visible.

getFileCountRecursion is public and static and takes only a File, so its signature stays. It becomes a thin entry point that starts a private overload with an empty set. The counting arithmetic is unchanged: each listing contributes its length, and each subdirectory's slot is replaced by its recursive count through the existing decrement. A folder that closes a loop now returns 0, so the decrement simply drops its slot. In the example tree, s yields 2 + 0 - 1 = 1 and t yields 3 + 1 - 1 = 3, which counts a, b and c once each.

The null check on the listing comes before the set is touched. An unlistable folder therefore returns early exactly as now and leaves nothing behind in the set. If resolving the canonical path throws, the absolute path is used instead. That still detects a repeat by the same spelling, and it never throws out of the walk.

For removeDirRecursion, the right behaviour for a link is to delete the link and not follow it. A link to a file was already handled correctly, because isFile is true and delete removes the link. The fix therefore only needs a link test at the top, before the file and directory branches. The child recursion goes through the same method, so links anywhere in the tree are covered. Once links are never followed, a loop cannot occur here either, so this method needs no ancestor set.

Plain java.io has no link test, and the nio file API is not available on older Android levels, so I use the canonical-parent comparison. The test resolves the entry's parent to its canonical form, rebuilds the entry under it, and compares that rebuilt path resolved in full with the same path unresolved. If they differ, the last segment is a link. Resolving the parent first matters. Without it, every file below a linked mount point would differ from its canonical path and be wrongly reported as a link. An entry without a parent, such as the root, is not a link. A last segment of "." or ".." would also differ after resolution without being a link, so those are reported as ordinary entries and keep today's path. If an IOException occurs, the entry is treated as ordinary, which falls back to today's behaviour instead of skipping a deletion.

The loop check needs a second small helper that returns the canonical path with the fallback described above. Both helpers are private and static because getFileCountRecursion and removeDirRecursion are static. The new HashSet and Set usages need imports next to the existing java.util ones.

Comments must follow the code. The getFileList comment describes the ancestor set and what it does and does not skip. The scan comment explains why overlapping paths still produce duplicates. The getFileCountRecursion comment gains the loop case. The removeDirRecursion comment states that links are deleted and never followed. The class header's description of scan as a depth-first walk stays accurate.

Callers of the existing API see no change on ordinary trees. The existing scan of a root returning four files, the count of four, removal of a plain tree, and the downloads and byte reads do not touch links and give the same values as now. The visible differences are the ones the task asks for: loop trees give finite, single counts, and removing a tree, or a link passed in directly, no longer empties a linked folder.

A test should build a small tree with a link from a subfolder back to the root. It should assert that scan lists each file once and that getFileCountRecursion returns the number of real files, 3 in the example above. A second test should create a folder outside the tree containing one file, place a link to it inside the tree, call removeDirRecursion on the tree, and assert that the tree is gone while the outside folder and its file remain. A third should check that a link reaching real content without forming a loop is still followed, so its files appear in scan. All three need a file system that supports links, so they should be skipped where links cannot be created.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FileOperations {
     /**
@@ -326,6 +328,48 @@
     }
 
     /**
+     * Tells whether f is a symbolic link by resolving only its parent and comparing the result
+     * with f resolved in full. Resolving the parent first keeps a file that merely sits below a
+     * linked folder, such as a mount point reached through a link, from counting as a link.
+     * The names . and .., a path without parent, and a path that cannot be resolved are all
+     * treated as ordinary entries.
+     */
+    private static boolean isSymbolicLink(File f)
+    {
+        File absolute = f.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        String name = absolute.getName();
+        if (null == parent || name.equals(".") || name.equals(".."))
+            return false;
+        try
+        {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), name);
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The fully resolved path of f, used to recognise a folder reached again through a link.
+     * When resolving fails the absolute path is used instead, which still catches a repeat by the
+     * same path.
+     */
+    private static String canonicalPathOf(File f)
+    {
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
      * Compares the last path segment, ignoring case, against each rejected name; null rejects
      * nothing. getFileList applies this before its directory check, so a matching folder name
      * prunes that folder's whole subtree.
@@ -347,28 +391,37 @@
     /**
      * Recursion happens as soon as a subdirectory is met, so its files land in filesList ahead of
      * later siblings. Directories themselves are never added. A path that is not a listable
-     * directory yields a null listing and adds nothing.
-     */
-    private void getFileList(String folderPath, String[] fileTypes, ArrayList<File> filesList, String[] rejectFileNames)
+     * directory yields a null listing and adds nothing. ancestors holds the canonical paths of the
+     * folders on the way down from the scanned path; a folder that resolves to one of them, as a
+     * link pointing back up the tree does, adds nothing, so each loop is walked only once. The
+     * path is taken off again on the way back up, so a folder reached by two links that form no
+     * loop is still walked twice.
+     */
+    private void getFileList(String folderPath, String[] fileTypes, ArrayList<File> filesList, String[] rejectFileNames, Set<String> ancestors)
     {
         File folder = new File(folderPath);
         File[] files = folder.listFiles();
         if (null == files)
             return;
+        String canonical = canonicalPathOf(folder);
+        if (!ancestors.add(canonical))
+            return;
         for (int i = 0; i < files.length; i++)
         {
             if (rejectFilter(files[i].getAbsolutePath(), rejectFileNames))
                 continue;
             if (files[i].isDirectory())
-                getFileList(files[i].getAbsolutePath(), fileTypes, filesList, rejectFileNames);
+                getFileList(files[i].getAbsolutePath(), fileTypes, filesList, rejectFileNames, ancestors);
             else if (filter(files[i].getName(), fileTypes))
                 filesList.add(files[i]);
         }
+        ancestors.remove(canonical);
     }
 
     /**
      * Results from all paths share one list, in path order, so overlapping paths add the same file
-     * twice.
+     * twice. Each path starts its loop check afresh, so only links looping back up within one
+     * path's walk are cut.
      */
     public ArrayList<File> scan(String[] pathArray, String[] fileTypes, String[] rejectFileNames)
     {
@@ -376,7 +429,7 @@
 
         for (String path : pathArray)
         {
-            getFileList(path, fileTypes, ret, rejectFileNames);
+            getFileList(path, fileTypes, ret, rejectFileNames, new HashSet<String>());
         }
 
         return ret;
@@ -391,7 +444,7 @@
 
         for (String path : pathArray)
         {
-            getFileList(path, null, ret, null);
+            getFileList(path, null, ret, null, new HashSet<String>());
         }
 
         return ret;
@@ -438,14 +491,25 @@
     /**
      * Counts the non-directory entries below dir. Each listing adds its length, and the decrement
      * replaces each subdirectory's own slot with that subdirectory's recursive count. Example:
-     * files a and b plus folder s holding c give 3 + 1 - 1 = 3. An unlistable dir counts 0.
+     * files a and b plus folder s holding c give 3 + 1 - 1 = 3. An unlistable dir counts 0. A
+     * folder that resolves to one already on the way down, as a link back up the tree does, also
+     * counts 0, so with a link in s pointing back to the top, s gives 2 + 0 - 1 = 1 and the total
+     * stays 3.
      */
     public static long getFileCountRecursion(File dir)
+    {
+        return getFileCountRecursion(dir, new HashSet<String>());
+    }
+
+    private static long getFileCountRecursion(File dir, Set<String> ancestors)
     {
         long count = 0;
         File[] subfileList = dir.listFiles();
         if (null == subfileList)
             return count;
+        String canonical = canonicalPathOf(dir);
+        if (!ancestors.add(canonical))
+            return count;
 
         count = subfileList.length;
 
@@ -453,20 +517,28 @@
         {
             if (subfileList[i].isDirectory())
             {
-                count = count + getFileCountRecursion(subfileList[i]);
+                count = count + getFileCountRecursion(subfileList[i], ancestors);
                 count--;
             }
         }
+        ancestors.remove(canonical);
         return count;
     }
 
     /**
      * Children are deleted before their directory, since a non-empty directory cannot be deleted.
-     * Results of delete are ignored, so a partial removal goes unreported. A path that is neither
-     * a file nor a directory is left alone.
+     * Results of delete are ignored, so a partial removal goes unreported. A symbolic link, dir
+     * itself included, is deleted as a link and never followed, so a link to a folder elsewhere
+     * leaves that folder's contents alone. Any other path that is neither a file nor a directory
+     * is left alone.
      */
     public static void removeDirRecursion(File dir)
     {
+        if (isSymbolicLink(dir))
+        {
+            dir.delete();
+            return;
+        }
         if (dir.isFile())
         {
             dir.delete();
